Working on many users at once costs one table lookup per user. Saving a collection of users, caching a list of members, and refreshing every display name in a domain all fetch the stored row for each person separately, so the number of queries grows with the size of the group or domain, all inside one transaction. These bulk operations should find the stored rows with a small number of queries. What ends up stored, which names are pushed, and what callers get back must stay the same, including when the same user appears twice in a batch.

Three bulk paths in this DAO share one cost. `batchCreateOrUpdate` loops over its collection and hands each record to the ordinary `createOrUpdate`, `batchCacheUsers` does the same for a list of members, and `syncAllUserDisplayName` walks every uid of a domain. In each of them the stored row of every user is fetched on its own, although the whole set of users is known, or cheaply knowable, before the work begins.

For the two write paths the cause is the line `UserExt inDb = queryByUidDid(ext.uid, ext.did)` inside the upsert. It is right for one record: it decides between `update` and `create`, and it supplies the `rowId` that makes the update hit the existing row. It only becomes expensive when a loop drives it. For the name refresh the cause is spelled out in its own comment: only the uid column is streamed, so each full row is loaded again by `queryByUidDid`.

The numbers are easy to work out. Take a batch of 450 distinct users in one domain. Today that is 450 lookups before counting a single write. If I read rows ahead in pages of 200 uids, the same batch needs three lookups, of 200, 200 and 50 uids. The inserts and updates themselves stay one per user, so I am removing the read half of the cost and make no claim beyond that.

The class already has `queryByUidListDid`, which takes a list of uids and a domain, so I want to build on it and not introduce a second way to phrase the query. It serves one domain per call, while a collection given to `batchCreateOrUpdate` may mix domains. I therefore group the uids by did first and read each group separately. That also respects the rule noted beside the lookup, that the same uid in two domains means two rows.

I considered replacing the upsert with a separate bulk writer, and decided against it. The upsert also reports a missing display name, stores an empty string in its place, honours `ignoreUserTeamName` and triggers the name sync. Two copies of that would drift apart. It is better to keep one body and let it receive the rows already read. The public three-argument form passes an empty map, so a single write still performs exactly the lookup it performs now.

The delicate point is a user who occurs twice in one batch. Suppose uid "u1" in did "d1" is not stored and appears twice. Today the first occurrence finds nothing and creates the row, and the second finds that row and updates it. A naive read-ahead would answer "not stored" both times and insert two rows, which is worse than being slow.

So each answer read ahead may be used only once. `takeStoredRow` removes the entry as it returns it, and any uid without an entry goes to `queryByUidDid`. In the example, the map starts with "u1" mapped to null; the first occurrence takes that null and creates the row, and the second finds no entry, asks the table and updates. The same rule covers a write that fails halfway: the entry is already gone, so a later occurrence looks at the real table. It costs one extra query per repeat, which I accept for never trusting a stale answer.

Knowing that a row is absent has to be recorded too, otherwise a first-time sync, where nobody is stored yet, would fall back to a lookup for everyone. `queryRowsByUid` starts by putting null for every requested uid and then fills in what the query returns, and `containsKey` tells a known absence from an unknown uid. If the table ever holds two rows for one uid and did, I keep the first one returned, which is what the single lookup probably gives as well. The match on uid now happens in Java with exact string equality, so I should check that the column does not use a case-insensitive collation.

Records that the upsert refuses, a null object or one with a null did, are left out of the read-ahead and still reach the upsert, which returns null for them as before. A null uid is left out as well, so whatever the single lookup does with it still happens at that record's turn in the loop.

`batchCacheUsers` needs a little reordering, because the records must exist before their rows can be read. It first builds every record with the shared timestamp, skipping members whose `userOid` is null, and then reads and writes. I keep members and records in two parallel lists instead of a map, since two equal members would collapse into one key and change how many writes happen. The catch for `SQLException` stays around each write, so one failing member is still logged and left out of the result while the others go on. `createExt` now runs outside that catch; it is probably a plain mapping with no database access, but that deserves a quick check.

For `syncAllUserDisplayName` I collect the uids, close the raw results, and then go through them page by page, loading one page of full rows and pushing each name in the original order. Only the uids of the whole domain sit in memory; full rows are held a page at a time. The flag resolved at the start is still passed for every user, and `userCount` and `bCompleted` keep their meaning in the log line. Closing before the pushes does mean that a failure while closing would now stop the run before any name is sent, where today it comes after them. I think that is acceptable for a read that has just reported trouble.

One simpler option for the refresh would be to stream full rows straight from the query. That would push a name for each row, so with two rows for one uid the last would win, whereas today both turns load by uid and did. Going through `queryRowsByUid` avoids that difference and shares the code with the write paths. The page size of 200 is a judgement: large enough to make the query count small, small enough to keep each statement and each loaded page modest.

Staleness inside a transaction is worth a thought as well. Both batch paths pass false for `ignoreUserTeamName`, so the only thing taken from a row read ahead is its `rowId`, which an update of some other user does not alter. The name refresh writes to the buddy and member caches, not to the user rows it has loaded. Push notifications and group caching both depend on these batch calls, so keeping the outcome identical matters more than shaving off the last query.

Tests should pin the outcome first: a batch mixing stored and new users updates the former in place and creates the latter; the same new uid twice leaves one row carrying the second record's values; one uid in two domains leaves two rows; and a member with a null `userOid` is missing from the returned map. Sizes of 200 and 201 should exercise the page boundary. For the refresh, a domain with more than one page should have every name pushed once per listed uid, and a count of lookups in the 450-user case would guard the reason for doing this at all.

@@ -28,10 +28,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Pair;
@@ -44,6 +46,11 @@
  */
 public class UserExtDao extends BddBaseDao<UserExt, String> {
     private static final Logger logger = LoggerFactory.getLogger(UserExtDao.class);
+
+    /**
+     * Largest number of uids put into one query when rows are read ahead for a bulk operation.
+     */
+    private static final int LOOKUP_PAGE_SIZE = 200;
 
     /**
      * Receives display names from syncUserDisplayName. It is never assigned in this class, so it
@@ -100,8 +107,10 @@
         transaction(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                Map<String, Map<String, UserExt>> storedRows = readStoredRows(userList);
+
                 for (UserExt userExt : userList) {
-                    createOrUpdate(userExt, updateNickname);
+                    createOrUpdate(userExt, updateNickname, false, storedRows);
                 }
 
                 return null;
@@ -119,6 +128,18 @@
      * ext object, now carrying the stored rowId if a row already existed.
      */
     public UserExt createOrUpdate(final UserExt ext, final boolean updateNickname, final boolean ignoreUserTeamName)
+            throws SQLException {
+        // Nothing is read ahead for a single record, so its row is looked up in the table.
+        return createOrUpdate(ext, updateNickname, ignoreUserTeamName,
+                Collections.<String, Map<String, UserExt>>emptyMap());
+    }
+
+    /**
+     * Does the write for the public forms. storedRows holds the rows read ahead by readStoredRows;
+     * a user without an entry there is looked up in the table.
+     */
+    private UserExt createOrUpdate(final UserExt ext, final boolean updateNickname, final boolean ignoreUserTeamName,
+                                   final Map<String, Map<String, UserExt>> storedRows)
             throws SQLException {
         return transaction(new Callable<UserExt>() {
             @Override
@@ -139,7 +160,7 @@
 
                 // A row is matched on uid and did together, so the same uid in two domains gives
                 // two rows.
-                UserExt inDb = queryByUidDid(ext.uid, ext.did);
+                UserExt inDb = takeStoredRow(storedRows, ext.uid, ext.did);
 
                 if (inDb != null) {
                     // The incoming object takes the stored row's rowId, so update acts on that row
@@ -270,27 +291,35 @@
 
     /**
      * Items with a null userOid, and items whose write throws SQLException, are left out of the
-     * returned map. Team names are taken from the input, because the two-argument createOrUpdate
-     * passes false for ignoreUserTeamName.
+     * returned map. Team names are taken from the input, because false is passed for
+     * ignoreUserTeamName.
      */
     Map<MemberCacheInfoData, UserExt> batchCacheUsers(final List<MemberCacheInfoData> memberInfoList, final boolean sync) throws SQLException {
         return transaction(() -> {
             // One timestamp is shared by every record in the batch.
             long date = System.currentTimeMillis();
             Map<MemberCacheInfoData, UserExt> result = new HashMap<MemberCacheInfoData, UserExt>();
+            // Parallel lists: the record at an index was built from the member at that index.
+            List<MemberCacheInfoData> cacheableInfos = new ArrayList<>();
+            List<UserExt> userExts = new ArrayList<>();
 
             for (MemberCacheInfoData memberInfo : memberInfoList) {
+                if (memberInfo.userInfo.userOid == null) {
+                    continue;
+                }
+
+                cacheableInfos.add(memberInfo);
+                userExts.add(UserExtCreator.createExt(memberInfo.userInfo, date));
+            }
+
+            Map<String, Map<String, UserExt>> storedRows = readStoredRows(userExts);
+
+            for (int i = 0; i < userExts.size(); i++) {
                 try {
-                    if (memberInfo.userInfo.userOid == null) {
-                        continue;
-                    }
-
-                    UserExt userExt = UserExtCreator.createExt(memberInfo.userInfo, date);
-
-                    UserExt cached = createOrUpdate(userExt, sync);
+                    UserExt cached = createOrUpdate(userExts.get(i), sync, false, storedRows);
 
                     if (cached != null) {
-                        result.put(memberInfo, cached);
+                        result.put(cacheableInfos.get(i), cached);
                     }
                 } catch (SQLException ex) {
                     logger.error("", ex);
@@ -335,6 +364,82 @@
         }
     }
 
+    /**
+     * Reads the stored rows of all given users, keyed by did and then by uid. A uid that has no
+     * row is kept with a null value. Records without a did or uid get no entry.
+     */
+    private Map<String, Map<String, UserExt>> readStoredRows(Collection<UserExt> userList) {
+        Map<String, Set<String>> uidsByDid = new HashMap<>();
+
+        for (UserExt userExt : userList) {
+            if (userExt == null || userExt.did == null || userExt.uid == null) {
+                continue;
+            }
+
+            Set<String> uids = uidsByDid.get(userExt.did);
+            if (uids == null) {
+                uids = new LinkedHashSet<>();
+                uidsByDid.put(userExt.did, uids);
+            }
+            uids.add(userExt.uid);
+        }
+
+        Map<String, Map<String, UserExt>> result = new HashMap<>();
+
+        for (Map.Entry<String, Set<String>> entry : uidsByDid.entrySet()) {
+            Map<String, UserExt> rows = new HashMap<>();
+            for (List<String> page : toPages(entry.getValue())) {
+                rows.putAll(queryRowsByUid(entry.getKey(), page));
+            }
+            result.put(entry.getKey(), rows);
+        }
+
+        return result;
+    }
+
+    /**
+     * Hands out each row read ahead only once. When the same user comes again in a batch, the
+     * table is asked, because the first write may have created the row.
+     */
+    private UserExt takeStoredRow(Map<String, Map<String, UserExt>> storedRows, String uid, String did) {
+        Map<String, UserExt> rows = storedRows.get(did);
+
+        if (rows != null && rows.containsKey(uid)) {
+            return rows.remove(uid);
+        }
+
+        return queryByUidDid(uid, did);
+    }
+
+    /**
+     * Maps every uid in uidList to its first row in domain did, or to null when there is none.
+     */
+    private Map<String, UserExt> queryRowsByUid(String did, List<String> uidList) {
+        Map<String, UserExt> result = new HashMap<>();
+
+        for (String uid : uidList) {
+            result.put(uid, null);
+        }
+        for (UserExt row : queryByUidListDid(uidList, did)) {
+            if (result.get(row.uid) == null) {
+                result.put(row.uid, row);
+            }
+        }
+
+        return result;
+    }
+
+    private static List<List<String>> toPages(Collection<String> uids) {
+        List<String> uidList = new ArrayList<>(uids);
+        List<List<String>> pages = new ArrayList<>();
+
+        for (int from = 0; from < uidList.size(); from += LOOKUP_PAGE_SIZE) {
+            pages.add(uidList.subList(from, Math.min(from + LOOKUP_PAGE_SIZE, uidList.size())));
+        }
+
+        return pages;
+    }
+
     public UserExt queryByUserOid(String did, long userOid) {
         try {
             return getRawDao().queryBuilder()
@@ -425,32 +530,34 @@
                 logger.debug("syncAllUserDisplayName() start, did=" + did + ", isEnableTeamName=" + isEnableTeamName);
 
                 boolean bCompleted = false;
-                Iterator<String[]> it = null;
                 int userCount = 0;
 
                 try {
+                    List<String> uidList = new ArrayList<>();
                     GenericRawResults<String[]> genericQueryResult = getRawDao().queryBuilder()
                             .selectColumns("uid")
                             .where()
                             .eq("did", did)
                             .queryRaw();
                     try {
-                        it = genericQueryResult.iterator();
-
-                        // Rows are streamed from the raw query instead of loaded as a list. On
-                        // SQLException the loop stops, the results are closed and success is
-                        // logged as false.
-                        while (it.hasNext()) {
-                            String[] result = it.next();
-                            userCount++;
-                            // Only the uid column is streamed, so each user's full row is loaded
-                            // again by queryByUidDid before its name is computed.
-                            syncUserDisplayName(did, result[0], isEnableTeamName);
+                        for (String[] result : genericQueryResult) {
+                            uidList.add(result[0]);
                         }
-                        bCompleted = true;
                     } finally {
                         genericQueryResult.close();
                     }
+
+                    // Only the uids are held for the whole domain. Full rows are loaded one page
+                    // at a time, and names are pushed in the order of the uid query.
+                    for (List<String> page : toPages(uidList)) {
+                        Map<String, UserExt> rows = queryRowsByUid(did, page);
+
+                        for (String uid : page) {
+                            userCount++;
+                            syncUserDisplayName(rows.get(uid), isEnableTeamName);
+                        }
+                    }
+                    bCompleted = true;
                 } catch (SQLException ex) {
                     logger.warn("", ex);
                 }
